Dismissing an ad and cancelling one each spell out the same resetting of the activity models. If the two drift apart, a model from a finished ad could reach a later screen. Keep that reset in one place, with no change in behaviour for either path.

Two paths end an ad here, and each assigns null to ActivityHolder.offerViewer, ActivityHolder.requiredInfo and ActivityHolder.noOffers by hand before calling trackAdState(AdState.Closed). The comment in adDismissed gives the reason: a later activity must not pick up models from the ad that just ended. That rule holds just as much for cancellation, yet it lives in two separate lists. If a fourth model were ever added to the holder and only one list were updated, the other path would keep a stale model with nothing to point it out.

I want one private function that owns the three assignments and carries the reason, with both paths calling it. I considered moving trackAdState(AdState.Closed) in as well, since it follows the assignments both times. I leave it with the callers: recording a state is a different job from emptying the holder, and adDismissed is a suspend function, so whether trackAdState suspends would have to be checked before wrapping it in a plain function. Keeping it outside also leaves the order of events readable in each path.

The rest of the two paths really does differ, so I don't merge them further. Cancellation calls onAdClosed(placement, false) on the listener before the reset, while dismissal evaluates a script statement after it. With adDismissed(true), the present lines null the three fields, record Closed and evaluate HYPRPresentationController.adDismissed(true); and the new lines do the same in the same order. On cancellation the listener still hears false first, then the fields become null, then Closed is recorded.

The function is private and the constructor that DraraTix.kt calls is unaffected, so nothing changes for callers. A test worth having fills all three holder fields, runs each path in turn, and checks that every field is null by the time Closed is tracked. For dismissal it should also check that the script call comes after that.

@@ -110,12 +110,19 @@
         jsEngine.evaluate("HYPRPresentationController.adRewarded();")
     }
 
-    override suspend fun adDismissed(isComplete: Boolean) {
-        // All three holder fields are cleared before the Closed state is recorded and script is
-        // told, so a later activity cannot pick up models from the ad that just ended.
+    /**
+     * Drops every model held for an activity, so a later activity cannot pick up models from the
+     * ad that just ended. Shared by adDismissed and adCanceled.
+     */
+    private fun clearActivityHolder() {
         ActivityHolder.offerViewer = null
         ActivityHolder.requiredInfo = null
         ActivityHolder.noOffers = null
+    }
+
+    override suspend fun adDismissed(isComplete: Boolean) {
+        // The holder is cleared before the Closed state is recorded and script is told.
+        clearActivityHolder()
         trackAdState(AdState.Closed)
         jsEngine.evaluate("HYPRPresentationController.adDismissed($isComplete);")
     }
@@ -138,9 +145,7 @@
             val placement = presentationDelegator.findPlacement(placementName)
             placement.listener?.onAdClosed(placement, false)
 
-            ActivityHolder.offerViewer = null
-            ActivityHolder.requiredInfo = null
-            ActivityHolder.noOffers = null
+            clearActivityHolder()
             trackAdState(AdState.Closed)
         }
     }
